Once a live has started, the timer can only count up from the start. There is no way to ask for the time left until the end, although both stamps are handed in. A screen that wants the remaining time has to pass the end stamp as the start too, which makes a running live look as if it had not begun.

Let callers choose to see the time left until the end while the live runs, standing at zero once it is over. Callers that pass only the two stamps must get what they get today.

The gap sits in computeDigits. It asks whether now is after the start, and on that answer alone it chooses between two differences: now minus start once the start has passed, and start minus now before that. The end takes no part in the amount shown. It is only read afterwards, to decide the last flag handed to toTimerDigits. So a caller gives two stamps, and the second one never influences a single digit.

That matters because time remaining is the natural thing to show during a live with a known end. I know that CountdownWidget calls calculateDifference with finalEndTime as both arguments, which looks like a way around exactly this gap: by calling the end a start, it gets a countdown towards the end. It works for the digits, but the result then describes a live that has not begun.

A concrete case shows the cost. Take a live from 10:00:00 to 11:00:00 and a clock at 10:45:00. With the true stamps, reached is true and the present difference is 2700000 ms, so the timer reads 45 minutes. With the end passed twice, reached is false and the difference is 900000 ms, so it reads 15 minutes, but !reached goes out as true and the caller is told the start still lies ahead.

The workaround is also off around the end itself. Date.after is strict, so at exactly 11:00:00 with the end passed twice, reached is still false and the ended flag is false with it; it turns true only when the clock has moved past that second. From then on the difference grows again, so at 11:00:10 the timer shows 10 seconds. A countdown that turns round and climbs is hardly what a viewer expects.

I want the choice to be explicit, so I add a small enum, RunningDisplay, with ELAPSED and REMAINING. A boolean would do the same work, but a bare true at the end of a call with two strings says nothing to the reader. The enum also makes the choice in the code a when over named cases, which the compiler checks for completeness if a further display is ever wanted.

The option goes on calculateDifference as a third parameter that defaults to ELAPSED. The existing two-argument call therefore compiles unchanged and follows the same arithmetic as before. I also put @JvmOverloads on it, because a default value alone changes the method that Java code sees; whether any Java class calls this I have not checked, but keeping the two-argument form costs one annotation.

I considered a second public function for the remaining time instead. It would have to repeat the formatting and parsing of all three dates, or push them into yet another helper, only to differ in one subtraction. I also considered returning both amounts in the result, but TimerDigits is built for one set of digits, and widening it would reach into another file and probably into everything that draws it.

Inside computeDigits only the branch for a started live changes. It now asks a helper, runningDiff, for the amount. For ELAPSED that helper returns now.time - start.time, the very subtraction that stood in the branch. For REMAINING it returns end.time - now.time, never less than zero. The branch for a start still ahead stays as it is, since before the start both displays want the same countdown to the start.

The floor at zero is needed. At 11:00:10 in the example, end minus now is -10000 ms, and the digits are cut from number strings by position, so a negative count would probably put a minus sign where a digit belongs. Holding at zero fits the flag too: the live is over, there is nothing left to count, and the caller already learns of that through the ended flag. ELAPSED keeps growing past the end, as it does at present.

Both flags keep their expressions. The first is still !reached and the second is still reached && !end!!.after(now), whichever display is asked for. For the example at 10:45:00 with REMAINING, the difference is 900000 ms, so the digits read 15 minutes, and both flags are false: started and not ended. At 11:00:00 the difference is 0 and the ended flag is true in that same second, so digits and flag agree.

The start second deserves a thought. At exactly 10:00:00 reached is false, so the timer shows zero as the last step of the countdown to the start, and a second later REMAINING shows 59 minutes and 59 seconds. I could treat that second as started for the new display, but then the before-start flag would either contradict the digits or depend on the option. Letting the first countdown finish at zero is easier to explain, and I say so in the documentation.

Bad data needs no special path. If the end lies before the start and the clock is past both, end minus now is negative, the floor gives zero and the ended flag is true, which is a sensible reading. A null end after the start still throws on a !! inside the same try. It now does so when the difference is worked out rather than at the flag, and the caller gets null in either case.

The widget is the obvious first user: it could pass the real start and end with REMAINING and stop sending the end twice. I leave that call alone here, because its drawing code may lean on the before-start flag being true during a running live, and that has to be checked first. The comment at the top of the file does need to change, since it says computeDigits merely picks a direction, which is no longer the whole story.

For tests, the clock is read inside calculateDifference, so stamps should be set relative to the current time, with some slack for a passing second. I would pin four things: a running live with REMAINING counts to the end and reports neither flag, a finished one gives all zeros with the ended flag set, a live still ahead gives the same digits under both displays, and a two-argument call on a running live matches an explicit ELAPSED, including after the end.

@@ -1,8 +1,10 @@
 /*
  * Turns a live start and end, given as epoch-second strings, into the digit pairs of a countdown
  * or count-up timer. calculateDifference converts both stamps and the current time to date text
- * and parses them back. computeDigits picks the direction of the difference and sets the
- * live-ended flag. toTimerDigits breaks the millisecond difference into days, hours, minutes and
+ * and parses them back. computeDigits sets the live-ended flag and picks what to count: down to
+ * the start while it lies ahead, and after it whatever RunningDisplay asks for, either the time
+ * since the start or the time left until the end.
+ * toTimerDigits breaks the millisecond difference into days, hours, minutes and
  * seconds, and splitPair splits each count into a prefix and a last digit. A failure along the way
  * is caught and gives null.
  */
@@ -14,6 +16,22 @@
 import java.util.Date
 
 class CountdownCalculator {
+
+    /**
+     * What the timer shows once the live has started. Before the start it always counts down to
+     * the start, whichever value is chosen.
+     */
+    enum class RunningDisplay {
+        /**
+         * Time since the start. It keeps growing after the end.
+         */
+        ELAPSED,
+
+        /**
+         * Time left until the end. It stays at zero once the end is reached.
+         */
+        REMAINING
+    }
 
     private fun formatTimestamp(timestamp: String): String {
         return try {
@@ -71,7 +89,8 @@
     private fun computeDigits(
         now: Date?,
         start: Date?,
-        end: Date?
+        end: Date?,
+        runningDisplay: RunningDisplay
     ): TimerDigits? {
         // A null now or start, or a null end once the start has passed, throws on a !! and is
         // caught, giving null.
@@ -81,15 +100,35 @@
             // seconds read 3 and 0.
             val reached = now!!.after(start)
             val diff = if (reached) {
-                now.time - start!!.time
+                runningDiff(now, start!!, end!!, runningDisplay)
             } else {
                 start!!.time - now.time
             }
-            // isBeforeStart is true while the start still lies ahead; the end is only checked once started
+            // isBeforeStart is true while the start still lies ahead; the end is only checked once
+            // started. Neither flag depends on runningDisplay.
             toTimerDigits(diff, !reached, reached && !end!!.after(now))
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
             e.printStackTrace(); null
+        }
+    }
+
+    /**
+     * Gives the milliseconds to show once the start has passed. For a live from 10:00:00 to
+     * 11:00:00 at 10:45:00, ELAPSED gives 45 minutes and REMAINING gives 15 minutes.
+     */
+    private fun runningDiff(
+        now: Date,
+        start: Date,
+        end: Date,
+        runningDisplay: RunningDisplay
+    ): Long {
+        return when (runningDisplay) {
+            RunningDisplay.ELAPSED -> now.time - start.time
+
+            // After the end the difference turns negative, and a minus sign would end up among
+            // the digits, so it is held at zero.
+            RunningDisplay.REMAINING -> (end.time - now.time).coerceAtLeast(0L)
         }
     }
 
@@ -121,7 +160,23 @@
         }
     }
 
-    fun calculateDifference(liveStartTimeStamp: String, liveEndTimeStamp: String): TimerDigits? {
+    /**
+     * Gives the timer digits for a live at the current time, or null if a stamp cannot be read.
+     *
+     * Up to and including the start second the digits count down to the start. After that they
+     * follow [runningDisplay]: by default they count up from the start, and with
+     * [RunningDisplay.REMAINING] they count down to the end and then stay at zero.
+     *
+     * @param liveStartTimeStamp start of the live in epoch seconds
+     * @param liveEndTimeStamp end of the live in epoch seconds
+     * @param runningDisplay what to show once the live has started
+     */
+    @JvmOverloads
+    fun calculateDifference(
+        liveStartTimeStamp: String,
+        liveEndTimeStamp: String,
+        runningDisplay: RunningDisplay = RunningDisplay.ELAPSED
+    ): TimerDigits? {
         val startFormatted = formatTimestamp(liveStartTimeStamp)
         val endFormatted = formatTimestamp(liveEndTimeStamp)
 
@@ -135,7 +190,7 @@
             )
             val startDate = formatter.parse(startFormatted)
             val endDate = formatter.parse(endFormatted)
-            computeDigits(nowDate, startDate, endDate)
+            computeDigits(nowDate, startDate, endDate, runningDisplay)
         } catch (e: ParseException) {
             e.printStackTrace(); null
         }
